When a tap in the job category list is refused because "애견" cannot be combined with other categories, every refused tap puts up its own message. Several quick refused taps leave a row of identical messages that play one after another, often still claiming a conflict after the user has cleared it. At most one refusal message should be on screen or waiting at any time, a new refusal should show it afresh, and any tap that goes through should make it disappear. The message text and the selection rules must stay as they are.

The tap handler ends in one of two ways. Either the tap is accepted, in which case the isClick flag of the tapped model changes and notifyDataSetChanged is called, or it is refused, in which case a toast explains that "애견" cannot be combined with other categories. The selection rule itself looks right to me. What goes wrong is the lifetime of that explanation.

Both refusal branches do the same thing: they call Toast.makeText and chain show() straight onto the result. Nothing keeps a reference to the toast, so once it is shown the adapter has no way to reach it again. On Android, toasts from an app do not replace each other; they wait in a queue and are shown in turn. Each refused tap therefore adds another full display of the same sentence to that queue.

Take a list where one ordinary category is selected and the user taps "애견" three times in quick succession, which is natural when the first tap seems to do nothing. Under the present lines blocked is true on each tap, so three separate toasts are created and shown. The user reads the same text three times over, back to back, for roughly three times the short duration.

The second half of the problem is worse than the repetition. Suppose that after those three taps the user understands, taps the selected category to clear it, and then taps "애견" again. The first of these sets the flag to false, the second finds nothing selected and sets "애견" to true. Both succeed at once, yet the remaining toasts keep appearing and say that the choice is impossible while the row is already highlighted. A message that contradicts the screen makes the user doubt a selection that is in fact correct.

So there are two things to arrange: a new refusal has to displace the previous message, and an accepted tap has to withdraw it. Both need the adapter to remember the last toast. I keep it in a private field, refusal_toast, which is null while no refusal is outstanding. The adapter is the right owner, because it alone knows when a tap is refused and when one goes through.

Merely holding the toast is not enough if the accepted paths ignore it. There are four of them: deselecting "애견", selecting "애견", deselecting another entry and selecting another entry. Today each repeats the same pair of calls, setClick and notifyDataSetChanged. If I put the withdrawal next to each pair, I would have four copies to keep in step, and the next person to touch the handler could easily miss one.

Instead I let all four, and both refusals, end in one private method, finishTap, which takes the tapped position and whether the tap is blocked. When blocked is true it shows the message and returns without touching any model. Otherwise it hides the message, flips the flag and redraws. The two deselect paths pass false directly, which states plainly that deselecting is never refused; the two select paths pass the blocked value they have already worked out. I leave the computation of blocked where it is, since the rule is not what is broken.

Flipping the flag instead of setting a fixed value deserves a check. The deselect paths are reached only when isClick() is true, so the flip gives false, the same as setClick(false) today. The select paths sit in the else of that same test, so the flag is false and the flip gives true, matching setClick(true). Everything runs inside a single click callback on the main thread, so nothing should alter the flag between the test and the flip.

For displacing the message I considered keeping one Toast for the life of the adapter and calling show() on it again. That is shorter, but it mixes badly with cancel(): showing an instance that has just been cancelled does not behave the same on every platform version, and a refusal that shows nothing would be a worse defect than the one I am fixing. So showRefusal cancels the old toast, creates a new one with the same text and the same LENGTH_SHORT, stores it and shows it. Creating a toast per refused tap is what happens already, so this costs nothing new.

Another option is to ignore further refused taps while a message is up. The adapter would then need to know when the toast ends, and the older platform versions offer no callback for that; a timer would only be a guess at the duration. It would also leave a late tap with very little feedback, because the message could vanish right after it. Cancelling and showing again gives every refused tap a full message without any clock.

Replaying the example with the new lines: the first tap on "애견" stores and shows a toast, the second cancels that one and shows its own, the third does the same, so exactly one is outstanding. The tap that clears the ordinary category reaches finishTap with blocked false, hideRefusal cancels the toast and sets the field to null, and the flag goes to false. The next tap on "애견" finds no toast to cancel and selects the entry, with nothing on screen contradicting it.

Some edge cases are worth settling. Cancelling a toast that has already run out is harmless, so a stale reference in the field does no damage. If two ordinary categories are selected and the user clears only one after a refusal, the message goes although "애견" would still be refused; I accept that, because a tap that worked should not be followed by an error, and another attempt on "애견" brings the message back. The toast holds a context, but the adapter already holds the same one, so the field probably does not extend any lifetime that matters.

JoinJobDialog builds the adapter from its list and itself, and puts the result of getModel into an intent extra. Neither the constructor nor getModel changes its signature or its effect, so that keeps working unchanged. I deliberately do not make getModel cancel the message: a getter that alters the screen would be a surprise. A refusal made just before the screen closes can thus still linger briefly, though as a single message and no longer a queue. The comment at the top of the class needs to say that there is only one toast and that an accepted tap removes it.

A test should pin down both halves. With one ordinary entry selected, several taps on "애견" must leave all flags untouched and every toast but the last cancelled. Clearing the ordinary entry must then cancel that last one, and a further tap on "애견" must select it without a message. The mirrored case, "애견" selected and another entry tapped repeatedly, belongs in the same test, since it goes through the other refusal branch. Finally, each of the four accepted paths should be checked to flip only the tapped entry and to trigger one redraw.

@@ -3,7 +3,8 @@
  * them by tapping the text. Each tap flips the isClick flag on the model in the list and calls
  * notifyDataSetChanged, so getView redraws the highlight and bold text. A rule keeps the "애견"
  * entry exclusive: it can be chosen only when nothing else is selected, and nothing else can be
- * chosen while it is selected. A refused tap shows a toast. getModel returns the same list so the
+ * chosen while it is selected. A refused tap shows a toast; at most one such toast is outstanding,
+ * and the next accepted tap takes it down. getModel returns the same list so the
  * caller can read the choices.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
@@ -26,6 +27,12 @@
     private final ArrayList<JoinJobModel> list;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The toast of the latest refused tap, or null when no tap has been refused since the last
+     * accepted one. It is kept so that it can be cancelled when another refusal follows or when a
+     * tap goes through.
+     */
+    private Toast refusal_toast;
     /**
      * Scratch holder reassigned at the start of every getView call, so it carries nothing from one
      * row to the next.
@@ -94,8 +101,7 @@
                 // refused if any item is already selected.
                 if(list.get(select_pos).getContent().equals("애견")){
                     if(list.get(select_pos).isClick() == true){
-                        list.get(select_pos).setClick(false);
-                        notifyDataSetChanged();
+                        finishTap(select_pos, false);
                     }else{
 
                         // In this branch "애견" itself is unselected, so any true flag found here
@@ -107,20 +113,12 @@
                                 blocked = true;
                             }
                         }
-
-
-                        if(blocked == true){
-                            Toast.makeText(context, "애견업종은 다른 업종과 복수선택이 불가합니다", Toast.LENGTH_SHORT).show();
-                        }else{
-                            list.get(select_pos).setClick(true);
-                            notifyDataSetChanged();
-                        }
+                        finishTap(select_pos, blocked);
                     }
 
                 }else{
                     if(list.get(select_pos).isClick() == true){
-                        list.get(select_pos).setClick(false);
-                        notifyDataSetChanged();
+                        finishTap(select_pos, false);
                     }else{
                         // For any other entry, selection is refused only when "애견" is selected.
                         // Several non-"애견" entries may be selected together.
@@ -132,12 +130,7 @@
                                 }
                             }
                         }
-                        if(blocked == true){
-                            Toast.makeText(context, "애견업종은 다른 업종과 복수선택이 불가합니다", Toast.LENGTH_SHORT).show();
-                        }else{
-                            list.get(select_pos).setClick(true);
-                            notifyDataSetChanged();
-                        }
+                        finishTap(select_pos, blocked);
                     }
                 }
             }
@@ -145,6 +138,46 @@
         });
         return convertView;
     }
+    /**
+     * Ends a tap on the entry at select_pos. A blocked tap changes no model and only shows the
+     * refusal message. An accepted tap takes down a message left by an earlier refusal, flips the
+     * entry and redraws the rows.
+     */
+    private void finishTap(int select_pos, boolean blocked){
+        if(blocked == true){
+            showRefusal();
+            return;
+        }
+        hideRefusal();
+        JoinJobModel model = list.get(select_pos);
+        model.setClick(!model.isClick());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refusal message in place of the previous one. Toasts wait in a queue instead of
+     * replacing each other, so without the cancel every refused tap would add one more display of
+     * the same text.
+     */
+    private void showRefusal(){
+        hideRefusal();
+        // A new Toast is made each time, because calling show() again on a cancelled one does not
+        // behave the same on every platform version.
+        refusal_toast = Toast.makeText(context, "애견업종은 다른 업종과 복수선택이 불가합니다", Toast.LENGTH_SHORT);
+        refusal_toast.show();
+    }
+
+    /**
+     * Cancels the outstanding refusal message, if any. Cancelling a toast that has already run out
+     * has no effect.
+     */
+    private void hideRefusal(){
+        if(refusal_toast != null){
+            refusal_toast.cancel();
+            refusal_toast = null;
+        }
+    }
+
     public ArrayList<JoinJobModel> getModel(){
         return list;
     }
